The digest and signature tests repeat the same setup in several places. Reference digests are built by hand with MessageDigest twice. The SHA256withRSA name is typed out four times. Key generation, signature set-up and writing the data file are all done inline. Changing the signature algorithm, the key size or how reference values are made means finding every copy and keeping them in step. A missed copy would leave the tests checking against different settings. I want that setup written once and shared, with every existing assertion kept exactly as strict as it is today.

The test class checks three things against java.security on one UTF-8 byte array. The library's SHA1 and SHA256 digests must match for bytes, a file and a stream. A Signer must produce the same signature as a plain Signature. A Verifier must accept the data and reject a tampered copy. The checks are sound, but the setup around them is spelled out by hand wherever it is needed.

Look at the reference digests first. The first test builds its expected values with MessageDigest.getInstance("SHA-1").digest(data) and the same for "SHA-256". The signer test builds the SHA-256 reference again inline, inside its assertArrayEquals. So there are three near-identical expressions, and each names the field data itself. That is where a typo such as digesting the wrong array would hide. One small instance method that takes the algorithm name and digests data makes every reference value come from the same expression.

The signature algorithm is worse. The literal "SHA256withRSA" appears in the signing Signature and in the reference Signature of the signer test. It appears twice more in verify: once for the verifying Signature and once as the value getAlgorithm returns from the anonymous Digest. If someone moves the test to another algorithm and misses one copy, the signer and the reference may still agree while verify quietly checks with something else. Or the Digest could report an algorithm that no longer matches the Signature it travels with. A single private static final constant removes that risk.

The signing set-up itself is two lines repeated: getInstance followed by initSign(keys.getPrivate()). It is written once for the Signer and once for the reference. A helper that returns a Signature ready to sign with a given key pair states the intent better. It also makes clear that the Signer and the reference start from identical state, which is what the byte-for-byte comparison relies on. I add a matching helper for verifying so that verify reads the same way. The RSA key pair generation moves into its own helper too, keeping the 1024-bit size in one place.

Writing the data file takes two lines at the top of the first test. I move them into a helper that creates the file in tmp, writes data and returns it. It stays an instance method because it needs both the TemporaryFolder rule and data. It calls tmp.newFile("data.bin") exactly as today, so the file is still created fresh for each test and deleted by JUnit. The comment on the rule stays true. Since only the first test calls the helper, the fixed name cannot collide with an earlier file.

I considered going further in the first test and folding the six assertArrayEquals calls into a loop or a helper taking the three sources. SHA1.digest and SHA256.digest are separate static methods on separate classes, though. Abstracting over them would need method references to overloaded statics, and I would have to rely on return types of library methods I have not checked. The six lines are short, read as a table and point at the failing source directly, so I leave them as they stand. The duplication that matters is in the setup, not in the assertions.

The third test creates Signature.getInstance("SHA1withRSA") without initialising it. That is deliberate: the point is that an uninitialised Signature makes the Signer's write fail with an IOException. Routing it through the new signing helper would initialise it and defeat the test. It also uses a different algorithm from the constant, so it keeps its own literal.

Now the values. Today, digestsOfBytesFileAndStreamMatchJavaSecurity computes sha1 as the 20-byte SHA-1 of the UTF-8 bytes and sha256 as the 32-byte SHA-256 of the same bytes. With the helper, javaDigest("SHA-1") and javaDigest("SHA-256") call the same MessageDigest methods on the same field. They return identical 20- and 32-byte arrays, so all six comparisons see exactly the same expected values as before. In the signer test the reference is still a SHA256withRSA Signature initialised with the same private key and updated with data. Because PKCS#1 v1.5 signing is deterministic, ref.sign() still equals sig byte for byte, and the comment saying so stays accurate.

For verify, the behaviour is also unchanged. Given the real data, the Verifier gets a Signature initialised for verification with the public key. It also gets a Digest carrying sig whose getAlgorithm returns "SHA256withRSA", now read from the constant. The data goes through write and verify() returns true. With byte 3 flipped in the low bit, the same call returns false. Both assertions stay where they are, with the same inputs.

The helpers must declare what they throw. rsaKeys, signing, verifying and javaDigest declare Exception, like the tests and verify already do, since getInstance, initSign and initVerify throw checked exceptions. dataFile declares only IOException, because that is all newFile and Files.write throw. rsaKeys, signing and verifying can be static because they touch no instance state. javaDigest and dataFile cannot.

No imports change. KeyPairGenerator, MessageDigest and Files are still used, now inside the helpers, and nothing new from outside the file is needed. Every call is either one the file already makes in the same way or a helper the change defines. The public test methods keep their names, and the private verify keeps its signature.

What the tests pin down stays the same. All six digest comparisons remain. So do the signature equality, the digest the Signer collects, the accept and reject pair in verify, the copy check in the digester test, the 40-character toString, the IOException from an uninitialised signature and the IllegalArgumentException for a 32-byte SHA1. No assertion is dropped or loosened. The gain is that the algorithm name, the key size, the signing set-up and the reference digest each live in exactly one spot.

@@ -42,12 +42,14 @@
      */
     private final byte[] data = "the quick brown fox 跳过 the lazy dog".getBytes(StandardCharsets.UTF_8);
 
+    /** The algorithm Signer, the reference signature and Verifier are all checked with. */
+    private static final String SIG_ALG = "SHA256withRSA";
+
     @Test
     public void digestsOfBytesFileAndStreamMatchJavaSecurity() throws Exception {
-        File file = tmp.newFile("data.bin");
-        Files.write(file.toPath(), data);
-        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(data);
-        byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(data);
+        File file = dataFile();
+        byte[] sha1 = javaDigest("SHA-1");
+        byte[] sha256 = javaDigest("SHA-256");
 
         assertArrayEquals(sha1, SHA1.digest(data).digest());
         assertArrayEquals(sha1, SHA1.digest(file).digest());
@@ -59,11 +61,8 @@
 
     @Test
     public void signerSignsAndDigestsInOnePassAndVerifierChecksIt() throws Exception {
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        gen.initialize(1024);
-        KeyPair keys = gen.generateKeyPair();
-        Signature sign = Signature.getInstance("SHA256withRSA");
-        sign.initSign(keys.getPrivate());
+        KeyPair keys = rsaKeys();
+        Signature sign = signing(keys);
 
         // Signer passes each write to both the Signature and the SHA-256 digester, so one pass
         // yields both the signature and the digest.
@@ -74,13 +73,12 @@
         signer.write(data, 1, data.length - 1);
         byte[] sig = signer.signature().sign();
 
-        Signature ref = Signature.getInstance("SHA256withRSA");
-        ref.initSign(keys.getPrivate());
+        Signature ref = signing(keys);
         ref.update(data);
         // SHA256withRSA with PKCS#1 v1.5 padding is deterministic, so the signature over the same
         // bytes with the same key must match byte for byte.
         assertArrayEquals(ref.sign(), sig);
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), signer.digest().digest());
+        assertArrayEquals(javaDigest("SHA-256"), signer.digest().digest());
 
         assertTrue(verify(keys, sig, data));
         byte[] tampered = data.clone();
@@ -90,13 +88,12 @@
     }
 
     private static boolean verify(KeyPair keys, byte[] sig, byte[] bytes) throws Exception {
-        Signature check = Signature.getInstance("SHA256withRSA");
-        check.initVerify(keys.getPublic());
+        Signature check = verifying(keys);
         // The caller's Digest carries the signature bytes to check.
         Verifier verifier = new Verifier(check, new Digest(sig, sig.length) {
             @Override
             public String getAlgorithm() {
-                return "SHA256withRSA";
+                return SIG_ALG;
             }
         });
         // The data goes in through write like any stream, and verify then checks it against the
@@ -121,4 +118,37 @@
         // A value of the wrong size is no SHA-1.
         assertThrows(IllegalArgumentException.class, () -> new SHA1(new byte[32]));
     }
+
+    /** A fresh 1024-bit RSA key pair for signing and verifying. */
+    private static KeyPair rsaKeys() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(1024);
+        return gen.generateKeyPair();
+    }
+
+    /** A SIG_ALG Signature ready to sign with the private key of keys. */
+    private static Signature signing(KeyPair keys) throws Exception {
+        Signature sign = Signature.getInstance(SIG_ALG);
+        sign.initSign(keys.getPrivate());
+        return sign;
+    }
+
+    /** A SIG_ALG Signature ready to verify with the public key of keys. */
+    private static Signature verifying(KeyPair keys) throws Exception {
+        Signature check = Signature.getInstance(SIG_ALG);
+        check.initVerify(keys.getPublic());
+        return check;
+    }
+
+    /** What java.security computes for data with the named digest algorithm. */
+    private byte[] javaDigest(String algorithm) throws Exception {
+        return MessageDigest.getInstance(algorithm).digest(data);
+    }
+
+    /** Writes data to a new file in tmp, which JUnit deletes after the test. */
+    private File dataFile() throws IOException {
+        File file = tmp.newFile("data.bin");
+        Files.write(file.toPath(), data);
+        return file;
+    }
 }
